The embedded server in the FTP test always answers SITE CHMOD with 200. So the suite never sees what ApacheFTP reports when a server refuses a permission change, and that refusal is common on real hosts. The test should be able to switch the fake CHMOD to a refusal and check that the client reports failure. The request should still reach the server exactly as given. The main scenario should also prove that no stray CHMOD is sent beyond those expected, and that deleting a file that is already gone is reported as a failure.

The test starts an Apache FtpServer on a free port and installs a ftplet named "chmod". In beforeCommand the ftplet catches any SITE request whose argument starts with CHMOD. It appends the argument to the synchronized `site` list, writes `new DefaultFtpReply(200, "CHMOD ok")` and returns `FtpletResult.SKIP`. The reply code is a literal, so every CHMOD succeeds. Everything the test can say about permission handling is therefore about the happy path.

That is the gap. ApacheFTP's `chmod` returns a boolean, and `assertTrue(ftp.chmod("755", "/up/b"))` checks only the true side. If the client ignored the reply and always returned true, nothing here would notice. Real servers often refuse SITE CHMOD, for example on hosts without unix permissions or where the user lacks rights, so the false path is the one most worth pinning down.

My plan is to make the reply code a field of the test, `chmodCode`, defaulting to 200 so the existing scenario behaves exactly as now. The ftplet writes `new DefaultFtpReply(chmodCode, ...)`, with "CHMOD ok" for 200 and "CHMOD refused" otherwise. The field is read on a server thread and may be set on the test thread between commands, so I mark it volatile. That matches the reasoning already given for making `site` a synchronized list. The ftplet still records the argument before answering, so a refused command is recorded just like an accepted one. The comment under the write currently says "only the 200 reply written above goes out". That becomes false once the code varies, so I reword it to "only the reply written above".

I considered other shapes. A second ftplet for refusals, or a second server with a different factory, would duplicate the whole setup in `start()` for one reply code. An ftplet that refuses based on the path, say anything under a "ro" folder, would make the rule implicit in path names, and a reader would have to hunt for it. A single field that the test flips around the call it wants refused keeps the intent right next to the assertion. It also leaves the rest of `start()` and the free-port discovery untouched.

For the new case I add a small `login()` helper. It creates an ApacheFTP, asserts that `connect("localhost", port, "ftp", "secret", "/")` is true and returns the client. It declares `throws Exception`, as the test methods do, because I do not want to assume anything about what `connect` declares. The existing scenario keeps its own explicit connect lines, including the wrong-password check, so none of its checks move or loosen.

The new test `chmodRefused` logs in and creates "/c" with `mkdir`. It sets `chmodCode` to 550 and asserts that `ftp.chmod("700", "/c")` is false. It then asserts that `site` equals exactly ["CHMOD 700 /c"], which shows that the command went out unchanged and that `mkdir` added no CHMOD of its own. It then sets `chmodCode` back to 200 and asserts that the same chmod now returns true, with `site` holding the entry twice. That last step matters. Without it, a client that always returns false, or a connection left broken after the refusal, would also pass the first assertion. The test ends with `close()`.

Take the call `chmod("700", "/c")` as an example. With the present ftplet the client gets 200 "CHMOD ok", `chmod` returns true, and the test cannot express a refusal at all. With the new ftplet and `chmodCode` at 550, the client gets 550 "CHMOD refused". `chmod` should return false and `site` holds "CHMOD 700 /c". After resetting to 200 the same call gets 200, `chmod` returns true and `site` holds the entry twice. The recorded text is the same both times, because the argument is recorded before the code is consulted.

One relies-on point still has to be checked. I assume ApacheFTP's `chmod` turns a non-positive reply into false, as commons-net's site command helper does with its positive-completion check. If it threw instead, the new test would fail loudly rather than pass silently, which is the right outcome for a test either way.

I can also tighten the main scenario using what it already establishes. After the explicit chmod, the test checks `site.get(2)` equals "CHMOD 755 /up/b". Before that point `site` held exactly the two upload entries, "CHMOD 0777 up" and "CHMOD 0777 a". The repeated upload, the resume download, the upload of v1..2.txt into the existing "/up" and `mkdir("/up/b")` come in between. Since index 2 is the explicit chmod, none of those added an entry. So asserting `site.size()` equals 3 right after that line holds today. It also pins down that uploading into an existing folder and a plain `mkdir` send no CHMOD. Today a stray CHMOD appended after the explicit one would slip past `get(2)` unnoticed.

The same scenario deletes "/up/a/local.txt" and checks that the file is gone on disk. I add a second `delete` of the same path and assert it is false. The server answers 550 for a missing file, and the client probably surfaces that as false, the way commons-net's deleteFile does. This sits with the refused CHMOD as the other failure answer the suite currently never sees.

I also extend the file header. It says the ftplet "answers SITE CHMOD itself and records each argument", and it should now mention that the answer can be switched to a refusal, so a reader knows the option exists before reaching the field.

Edge cases: `chmodCode` is an instance field and JUnit creates a fresh instance per test method, so a test that leaves it at 550 cannot leak into another test. Resetting it inside `chmodRefused` is there for the second assertion, not for isolation. The `site` comparison uses `Arrays.asList` against the synchronized list, as the existing upload assertion already does, so equality works the same way. The existing assertions, expected strings and the order of `site` entries stay as they are. No server setting, port handling or user definition changes.

@@ -1,8 +1,9 @@
 /*
  * Runs ApacheFTP against an embedded FTP server that each test starts on a free port, with one
  * write-enabled user rooted in a temporary folder. A custom ftplet answers SITE CHMOD itself and
- * records each argument. The test can then check the permission commands the client sends
- * alongside connect, upload, resume download, mkdir, list, delete and close.
+ * records each argument; a test can switch its answer to a refusal. The tests can then check the
+ * permission commands the client sends alongside connect, upload, resume download, mkdir, list,
+ * delete and close, and what the client reports when the server refuses.
  */
 package grapes.net;
 
@@ -48,6 +49,11 @@
 	 * Synchronized because the ftplet appends from server threads while the test thread reads.
 	 */
 	List<String> site = Collections.synchronizedList(new ArrayList<String>());
+	/**
+	 * Reply code the ftplet sends for SITE CHMOD: 200 accepts, anything else refuses. Volatile
+	 * because the test thread may change it while server threads read it.
+	 */
+	volatile int chmodCode = 200;
 
 	@Before
 	public void start() throws Exception {
@@ -69,9 +75,9 @@
 			public FtpletResult beforeCommand(FtpSession session, FtpRequest request) throws org.apache.ftpserver.ftplet.FtpException, java.io.IOException {
 				if ("SITE".equals(request.getCommand()) && request.getArgument().startsWith("CHMOD")) {
 					site.add(request.getArgument());
-					session.write(new DefaultFtpReply(200, "CHMOD ok"));
-					// SKIP stops the server's own handling, so only the 200 reply written above
-					// goes out.
+					session.write(new DefaultFtpReply(chmodCode, chmodCode == 200 ? "CHMOD ok" : "CHMOD refused"));
+					// SKIP stops the server's own handling, so only the reply written above goes
+					// out.
 					return FtpletResult.SKIP;
 				}
 				return super.beforeCommand(session, request);
@@ -85,6 +91,13 @@
 	@After
 	public void stop() {
 		server.stop();
+	}
+
+	/** Connects a new client as the test user at the server root, failing the test otherwise. */
+	ApacheFTP login() throws Exception {
+		ApacheFTP ftp = new ApacheFTP();
+		assertTrue(ftp.connect("localhost", port, "ftp", "secret", "/"));
+		return ftp;
 	}
 
 	@Test
@@ -118,12 +131,31 @@
 		assertTrue(ftp.chmod("755", "/up/b"));
 		// The explicit chmod is the third recorded command and keeps the mode and path as given.
 		assertEquals("CHMOD 755 /up/b", site.get(2));
+		// Uploading into an existing folder and a plain mkdir send no CHMOD of their own.
+		assertEquals(site.toString(), 3, site.size());
 		List<String> names = Arrays.asList(ftp.listNames("/up"));
 		assertTrue(names.toString(), names.containsAll(Arrays.asList("a", "b")));
 		assertTrue(ftp.delete("/up/a/local.txt"));
 		assertFalse(new File(home, "up/a/local.txt").exists());
+		assertFalse("already gone: nothing to delete", ftp.delete("/up/a/local.txt"));
 		ftp.close();
 		// close must leave the client reporting no connection.
 		assertFalse(ftp.isConnect());
 	}
+
+	@Test
+	public void chmodRefused() throws Exception {
+		ApacheFTP ftp = login();
+		assertTrue(ftp.mkdir("/c"));
+		chmodCode = 550;
+		assertFalse("a refused CHMOD must report failure", ftp.chmod("700", "/c"));
+		// The refused command still reached the server exactly as given.
+		assertEquals(Arrays.asList("CHMOD 700 /c"), site);
+		// Once the server accepts again, the same client succeeds with the same command.
+		chmodCode = 200;
+		assertTrue(ftp.chmod("700", "/c"));
+		assertEquals(Arrays.asList("CHMOD 700 /c", "CHMOD 700 /c"), site);
+		ftp.close();
+		assertFalse(ftp.isConnect());
+	}
 }
